FOPTE3dStyle says that several of its codes carry angles in 16.16 fixed point, but it offers no way to tell from a code whether its value is such an angle, or to turn the raw integer into a usable number. Every reader or writer of these properties has to remember the scale and the list of codes. Please let callers ask a code whether it holds a fixed point angle, and convert such angles in both directions without changing their unit. Converting under any other code, or converting an angle that does not fit, should fail clearly. Existing behaviour stays as it is.

The class comment already carries the important fact: several codes hold angles in 16.16 fixed point, and 0x00018000 stands for 1.5. It then says that the class holds only the codes, not those values. Apart from toString and compareTo, which also work only from the code, the only thing an instance gives a caller here is getEnumValue, which returns the property code. So the knowledge needed to read a stored angle exists as prose, and nothing a program can call makes use of it.

The consequence is that anyone handling a rotation has to know two things independently: which codes use this format, and that the scale is 65536. Getting the first wrong means dividing a value that is not a fixed point angle; getting the second wrong gives a plausible but false rotation. Both facts belong to the property code, so this class is the natural place to answer them. I want three public operations: a question about the code, a conversion from raw to number, and one back.

For the question I compare the code with c3DYRotationAngle, c3DXRotationAngle and c3DRotationAngle through getEnumValue. The class comment warns against comparing by reference, because valueOf(int) can build fresh instances, so comparing codes is the safe choice. I considered a range test, but a range would quietly include neighbouring codes that are not angles. A flag passed to the constructor is another option, yet the answer would then depend on how an instance was built and not on its code. c3DSkewAngle sounds like a candidate too; I leave it out and say so in the comment, because its format still has to be checked, and a wrong yes is worse than a cautious no.

Reading is a division by 65536.0. Using a double matters: an integer division would throw away the fraction that the format exists to keep. With raw 0x00018000, which is 98304, a caller today gets no conversion from the class and must do the arithmetic alone; with the new method on c3DYRotationAngle the result is 1.5. The raw value is a signed int, so 0xFFFF8000, which is -32768, gives -0.5 with no special handling. Every int divided by 65536 is exactly representable as a double.

Writing needs more care. I multiply, round with Math.rint, and check the range before the cast, because a Java cast from double to int clamps silently at the limits. For 32768.0 the scaled value is 2147483648, one more than Integer.MAX_VALUE, so it must be refused, while -32768.0 scales to exactly Integer.MIN_VALUE and is accepted. The condition is phrased as a negated "inside the range" test so that NaN fails it as well; otherwise NaN would become 0 and look like no rotation at all. Most decimal fractions are rounded: 0.1 scales to 6553.6 and is stored as 6554.

Units are the trap here. The conversion changes only the number format and never between degrees and radians. The comment on the reading method says the unit is kept and that c3DRotationAngle is in radians, so nobody takes the result for degrees by default. If a code is not one of the three angles, both conversions throw IllegalStateException, since the fault lies in the instance the caller chose; an angle that does not fit raises IllegalArgumentException, since there the argument is wrong.

Two comments have to follow. The class comment should still say that no values are held, but mention that the angles can be converted. The maintenance note in getValues lists what to update when a constant is added, and it becomes incomplete unless it also names isFixedPointAngle for new angle codes. The scale sits in one private constant beside enumValue so that both directions share it. The body of getEnumValue is untouched, and the additions are new members, so present callers should notice nothing.

A test should pin down that exactly the three rotation angle codes answer yes, and that c3DSkewAngle answers no. It should check 1.5 and -0.5 in both directions, and a round trip at both ends of the int range. It should also confirm that 32768.0, NaN and the infinities are refused, and that converting through c3DSkewAngle throws IllegalStateException.

@@ -4,7 +4,8 @@
  * Enum-style class: each named constant is one shared instance keyed by a 3-D style property code.
  * valueOf(int) builds a fresh instance for any other code, so compare with getEnumValue() or
  * compareTo, not by reference. Several codes carry angles that their comments give in 16.16 fixed
- * point, where 0x00018000 stands for 1.5. This class holds only the codes, not those values.
+ * point, where 0x00018000 stands for 1.5. This class holds only the codes, not those values, but
+ * angleFromRaw and angleToRaw convert the values of the codes that isFixedPointAngle accepts.
  */
 public class FOPTE3dStyle implements Comparable
 {
@@ -110,6 +111,9 @@
 	 * 0x02Ca equal their upper-case forms; 0x02CA is 714.
 	 */
 	int enumValue;
+
+	//The number 1 in 16.16 fixed point format
+	private static final double FIXED_POINT_ONE = 65536.0;
      
     /**
      *  private constructor
@@ -133,6 +137,47 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+	
+	/**
+     *  Tells whether values stored under this code are angles in 16.16 fixed point format.
+     *  c3DSkewAngle is left out, because no number format is recorded for it.
+     */
+	public boolean isFixedPointAngle()
+	{
+		return getEnumValue() == c3DYRotationAngle.getEnumValue()
+			|| getEnumValue() == c3DXRotationAngle.getEnumValue()
+			|| getEnumValue() == c3DRotationAngle.getEnumValue();
+	}
+	
+	/**
+     *  Converts a raw 16.16 fixed point angle to a number. The unit is kept as stored, so
+     *  c3DRotationAngle gives radians.
+     */
+	public double angleFromRaw(int rawValue)
+	{
+		checkFixedPointAngle();
+		return rawValue / FIXED_POINT_ONE;
+	}
+	
+	/**
+     *  Converts an angle to its raw 16.16 fixed point value, rounded to the nearest step. The
+     *  angle must be in the unit that this code stores.
+     */
+	public int angleToRaw(double angle)
+	{
+		checkFixedPointAngle();
+		double scaled = Math.rint(angle * FIXED_POINT_ONE);
+		// Written as a negation so that NaN is refused as well.
+		if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Angle does not fit 16.16 fixed point format.");
+		return (int)scaled;
+	}
+	
+	private void checkFixedPointAngle()
+	{
+		if (!isFixedPointAngle())
+			throw new IllegalStateException(toString() + " is not a fixed point angle.");
 	}
 	
 	/**
@@ -346,7 +391,8 @@
     public static int[] getValues()
     {
         // Must list the same codes in the same order as values(). Adding a constant means updating
-        // this array, values(), both valueOf lookups and toString. The largest code, 0x02FF (767),
+        // this array, values(), both valueOf lookups and toString, and also isFixedPointAngle if
+        // its values are 16.16 fixed point angles. The largest code, 0x02FF (767),
         // fits an unsigned 16-bit field.
         return new int[] { 0x02C0, 0x02C1, 0x02C2, 0x02C3, 0x02C4, 0x02C5, 0x02C6, 0x02C7, 0x02C8, 0x02C9, 0x02Ca, 0x02Cb, 0x02Cc, 0x02Cd, 0x02Ce, 0x02Cf, 0x02D0, 0x02D1, 0x02D2, 0x02D3, 0x02D4, 0x02D5, 0x02D6, 0x02D7, 0x02D8, 0x02D9, 0x02DA, 0x02FB, 0x02FC, 0x02FD, 0x02FE, 0x02FF };
     }
